Vehicle spells out the same presence-int convention by hand for each of its ten nullable nested objects, once in writeToParcel and again in CREATOR.createFromParcel. That makes twenty copies of one rule. The field order, which is what really has to match between the two methods, gets lost among the branches, and a slip in a single copy would misalign everything read after it. The convention should be stated once for writing and once for reading, so that both methods read as plain field lists. The parcel layout and the results for callers must stay exactly as they are.

The ten nullable nested objects in Vehicle are eight translations, from engine to bedConfig, and two sizes, wheelsTiresSize and rearWheelsTiresSize. All ten follow one convention in the parcel. An absent object is a single int 0, and a present object is an int 1 followed by whatever its own writeToParcel writes. The convention itself is sound, and I have no reason to change it.

The trouble is how it is expressed. In writeToParcel every nullable object gets its own six-line if/else with a writeInt(0) branch and a writeInt(1) branch. In createFromParcel every slot repeats the readInt().takeIf { it != 0 }?.let chain around a CREATOR call. The rule therefore exists in twenty places, although it has only two halves, one for writing and one for reading.

That repetition matters because a Parcel carries no field names. If one branch forgot its writeInt(1), the code would still compile. The reader would then take the wrong int as a presence int, and every later field would shift. Checking for such a slip today means comparing ten nearly identical blocks by eye, and the blocks hide the field order that I actually want to check.

So I want one private function per direction. writeNestedOrNull is an extension on Parcel that takes a Parcelable? and the flags, and it writes either 0, or 1 plus the object. readNestedOrNull is its counterpart: it takes a Parcelable.Creator<T>, reads the presence int, and returns either the created object or null. Each nullable field then takes one line in each method.

Take a vehicle whose engine is null and whose bodyStyle is set. The present code writes 0 for engine, then 1 and the fields of bodyStyle. On reading, takeIf turns the 0 into null, so engine becomes null without touching the parcel further, and the 1 leads to VehiclePropertyTranslation.CREATOR.createFromParcel. With the two functions, the writer emits the same 0, then the same 1 and the same bodyStyle fields, and the reader returns null for the first slot and a translation for the second.

The reading side has a detail that is easy to tighten by accident. The present check is it != 0, not it == 1, so an int of 2 in a presence slot also counts as present. Vehicle itself only ever writes 0 or 1 there, but I keep readInt() != 0 so that the reader accepts exactly what it accepts now. A 2 still leads to createFromParcel, and a 0 still gives null.

The layout has to stay identical for a concrete reason. OrderProduct and Package both write a vehicle straight into their own parcel with writeToParcel and read it back through Vehicle.CREATOR.createFromParcel. Anything they store after the vehicle depends on the vehicle consuming exactly the ints and strings it wrote. One extra or missing int would surface as damage in those classes rather than in Vehicle.

That rules out Parcel.writeParcelable as a shortcut, since it also stores the class name and would alter the layout. The platform's writeTypedObject and readTypedObject are closer, because they use the same 0 or 1 marker. However, they are public only from API 23, and the minimum SDK of this app still has to be checked. Two small private functions avoid that question and keep the rule next to the code that relies on it.

I put both functions in the companion object, directly after CREATOR. The anonymous Creator sits in the companion, and writeToParcel sits in the class, so a private companion member is reachable from both without widening the public surface of Vehicle. They could also be top-level functions in the package, but nothing here calls for sharing them, and sharing would make the layout of one class depend on an edit made for another.

The signatures need Parcelable and Parcelable.Creator, and both are covered by the existing Parcelable import. The nested types are already used through writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), so they are almost certainly ordinary Parcelable classes, and compilation confirms that at once. The flags argument is passed through unchanged, so a nested object receives the same flags that it gets today.

One weakness remains, and I prefer to state it in comments. The eight translation reads become eight identical lines, since they all use the same creator. The compiler cannot tell engine from bodyStyle there, just as it cannot today. I therefore name the eight properties in order above the reads, and note at the writes that a swap would go unnoticed. The two sizes keep their remark that the front one precedes the rear one.

I considered named arguments in createFromParcel as a stronger answer to the swap problem. They would label each read, but they also invite someone to reorder the arguments freely, and Kotlin evaluates named arguments in the order they are written, so a harmless-looking rearrangement would change the read order. That is a separate decision with its own trade-off, and this work does not need it.

Some existing comments need care. The comment that explains the 0 or 1 branches and the smart casts describes code that no longer sits at that spot, so its content belongs with the writing function. The overview at the top mentions the presence int, and it should point to the two functions that now handle it. The read-order comment stays correct, and I extend it to say what a slot consists of.

A test should pin down the layout and not just equality. I would round-trip one vehicle with all ten nested objects null, one with all ten set, and one for each slot set alone with distinct content, because a swap between two translations only shows when their values differ. After each vehicle I would write a marker int and check that it is read back correctly, which proves that the vehicle consumes exactly what it wrote. For the all-null case, the eight translation slots should read as eight ints of 0 before vehicleType. These tests need a working Parcel, so they have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * optional wheel-and-tire sizes and display strings, passed between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the 25 constructor fields in the same
  * order, so the two must be changed together. Nested objects are written inline by their own
- * writeToParcel and read back by their own CREATOR, with a presence int before each nullable one.
+ * writeToParcel and read back by their own CREATOR. Each nullable one goes through
+ * writeNestedOrNull and readNestedOrNull, which handle the presence int in front of it.
  * TEST_VEH supplies a placeholder made of zeros, empty strings and nulls.
  */
 package ca.renlerix.retail.ecom.domain.automotive.entity
@@ -81,6 +82,7 @@
             override fun createFromParcel(parcel: Parcel): Vehicle {
                 // Read order is four ints (id, baseId, isSelected, year), five strings, eight
                 // translation slots, two strings, two size slots, three strings and a final int.
+                // A slot is a presence int, followed by the nested object's fields if it is not 0.
                 return Vehicle(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -91,39 +93,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        VehiclePropertyTranslation.CREATOR.createFromParcel(parcel)
-                    },
+                    // engine, bodyStyle, transmission, driveType, brakeConfig, steeringConfig,
+                    // springConfig and bedConfig, in that order.
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
+                    parcel.readNestedOrNull(VehiclePropertyTranslation.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // Size slots follow the same presence pattern, front first and then rear.
-                        WheelTireSize.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        WheelTireSize.CREATOR.createFromParcel(parcel)
-                    },
+                    // Size slots follow the same presence pattern, front first and then rear.
+                    parcel.readNestedOrNull(WheelTireSize.CREATOR),
+                    parcel.readNestedOrNull(WheelTireSize.CREATOR),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -133,6 +117,31 @@
 
             override fun newArray(size: Int): Array<Vehicle?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes 0 when [value] is absent, or 1 followed by the object's own fields. Must stay the
+         * exact counterpart of [readNestedOrNull].
+         */
+        private fun Parcel.writeNestedOrNull(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the presence int and then, unless it is 0, the object itself through [creator].
+         * An absent object takes up nothing in the parcel beyond its presence int.
+         */
+        private fun <T : Parcelable> Parcel.readNestedOrNull(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) {
+                creator.createFromParcel(this)
+            } else {
+                null
             }
         }
     }
@@ -152,72 +161,21 @@
             writeString(body)
             writeString(option)
             writeString(subModel)
-            // For each nullable nested object, write 0 when it is absent, or 1 followed by the
-            // object's own fields. Because the properties are vals, smart casts allow the non-null
-            // call in the else branch.
-            if (engine == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                engine.writeToParcel(dest, flags)
-            }
-            if (bodyStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bodyStyle.writeToParcel(dest, flags)
-            }
-            if (transmission == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                transmission.writeToParcel(dest, flags)
-            }
-            if (driveType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                driveType.writeToParcel(dest, flags)
-            }
-            if (brakeConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                brakeConfig.writeToParcel(dest, flags)
-            }
-            if (steeringConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                steeringConfig.writeToParcel(dest, flags)
-            }
-            if (springConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                springConfig.writeToParcel(dest, flags)
-            }
-            if (bedConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bedConfig.writeToParcel(dest, flags)
-            }
+            // The translations go out in the order createFromParcel reads them. All eight have the
+            // same type, so the compiler does not notice when two of them are swapped.
+            writeNestedOrNull(engine, flags)
+            writeNestedOrNull(bodyStyle, flags)
+            writeNestedOrNull(transmission, flags)
+            writeNestedOrNull(driveType, flags)
+            writeNestedOrNull(brakeConfig, flags)
+            writeNestedOrNull(steeringConfig, flags)
+            writeNestedOrNull(springConfig, flags)
+            writeNestedOrNull(bedConfig, flags)
             writeString(vehicleType)
             writeString(imageUrl)
             // Front size is written before rear, in the order createFromParcel reads them.
-            if (wheelsTiresSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                wheelsTiresSize.writeToParcel(dest, flags)
-            }
-            if (rearWheelsTiresSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rearWheelsTiresSize.writeToParcel(dest, flags)
-            }
+            writeNestedOrNull(wheelsTiresSize, flags)
+            writeNestedOrNull(rearWheelsTiresSize, flags)
             writeString(yearMakeModel)
             writeString(bodyOption)
             writeString(label)
